After a dropped connection the session waits before trying again, and the wait grows to 30 seconds. Nothing can shorten it: a user whose network is already back has to watch the countdown, and an Enter typed in the terminal is simply lost. Pressing Enter during the wait should start the next attempt at once. The terminal should mention this whenever the wait is longer than one second. Other screens should be able to ask for the same thing by calling `retryNow()` on the session, which does nothing outside a wait. The delay schedule and all other input stay as they are.

The wait between attempts is a plain countdown. For each second from `backoff` down to 1, the loop checks `closedByUser`, writes the remaining time into `_status` and calls `delay(1000)`. The only thing it reacts to is a close, so a wait of 30 runs for about 30 seconds even if the network returns after two. On a phone that is a common case, because a short loss of signal is often over well before the countdown is.

Typing does not help either. `send` puts every byte array into the `input` channel, and the file's header comment says that bytes sent while `shell` is null are taken from the channel and dropped. During the countdown there should be no live shell, so an Enter pressed then disappears without any effect. That makes Enter a good trigger: it is what people try first on a dead terminal, and giving it a meaning here takes nothing away from the remote side.

I need the countdown to be interruptible and `send` to know that a countdown is running. One `MutableStateFlow<Boolean>` called `waiting` covers both needs. The loop sets it to true before counting, and `retryNow` sets it to false. Each one-second step becomes `withTimeoutOrNull(1000) { waiting.first { !it } }`. A timeout gives null and the countdown goes on, whereas a cleared flag gives the value false, which is not null, so the loop breaks out and the next attempt can begin.

The file already uses a `Channel` for input, so a second, conflated channel as a wake-up signal is the obvious alternative. I prefer the state flow for two reasons. A signal sent outside a wait would stay in the channel and cut the next wait short, so it would have to be drained first. An element can also be lost when a receive times out just as the element arrives. With the flag, `retryNow` outside a wait writes false over false and changes nothing. If the flag is cleared right at the end of a step, the following step sees it immediately. Cancelling and relaunching the job would be heavier, and it would discard the state that the retry loop keeps between attempts.

What counts as Enter has to be narrow. A terminal probably sends a carriage return for that key, but a line feed or both bytes together are possible, for instance from a toolbar key. So `isEnter` accepts a non-empty array that consists only of those two bytes. Pasted text that merely contains a line break is not a request to reconnect, and it keeps going into the channel as it does now.

Take a wait of 30 seconds with Enter pressed when the status says 25s. Today the array holding 0x0D goes to `input.trySend`, and the countdown continues through the remaining steps. With the change, `send` sees `waiting.value` as true and `isEnter` as true, so it calls `retryNow`. The suspended `first` returns false and the loop ends right away. If the array holds the bytes of "ls" followed by 0x0D instead, `isEnter` is false, and the array is queued during the wait exactly as today.

The Enter that ends a wait is not queued as well. The writer would probably discard it anyway, but leaving it out of the channel means it cannot end up as a stray empty line in the new shell. Outside a wait `waiting.value` is false, so `send` passes everything to `trySend`, including Enter. There is a small race in which the countdown runs out between the check in `send` and the call to `retryNow`. The key press then has no effect of its own, but the attempt it asked for is starting at that moment.

The shortcut is useless if nobody knows about it, so the terminal gets one line, "[Press Enter to reconnect now]", through `note`. I print it once per wait, before the countdown, and not at each step. When `backoff` is 1 I leave it out, because the wait is over before anyone could read the line. The status text with the remaining seconds stays the same, so anything that displays it needs no adjustment.

Closing keeps its behaviour in the loop: each step still checks `closedByUser` first and returns. That return leaves `waiting` set to true, which does no harm because the session is over and nothing counts down any more. Skipping a wait leaves the computation of `backoff` alone, so a user who presses Enter repeatedly against a dead server does not reset the schedule. `Sessions.kt` constructs the session and calls `start` and `close`, and neither the constructor nor those calls change.

A test should pin down that `retryNow` during a long wait leads to a new attempt well before the countdown ends, and that calling it before any wait does not shorten the next one. It should also check that "\r", "\n" and "\r\n" end a wait while "ls\r" and an empty array do not. Finally, the hint should be absent for a wait of 1 second and appear once for a wait of 2.

@@ -4,6 +4,8 @@
  * input channel into the live shell, and runLoop, which calls connectAndPump repeatedly and
  * decides whether and when to retry. The shell field is shared by the writer, the resize callback,
  * close and connectAndPump; bytes sent while it is null are taken from the channel and dropped.
+ * The wait between two attempts can be cut short with retryNow; a bare Enter sent during that wait
+ * does the same and never reaches the channel.
  * close raises closedByUser first so every loop exits instead of reporting a failure.
  */
 package com.ralmeria.leahcim.terminal
@@ -22,11 +24,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.talrelix.terminal.TerminalEmulator
 import org.talrelix.terminal.TerminalEmulatorFactory
 
@@ -86,6 +89,13 @@
      */
     @Volatile var asking: TrustRequest? = null
         private set
+
+    /**
+     * True while runLoop counts down to the next attempt; setting it to false ends the countdown.
+     * A state rather than a signal, so that a request made outside a wait cannot shorten a later
+     * one.
+     */
+    private val waiting = MutableStateFlow(false)
 
     /**
      * Last known terminal size, reused by setPtyType so a reconnect keeps the current size.
@@ -119,10 +129,26 @@
 
     /**
      * Never suspends; on an unlimited channel trySend succeeds unless the channel is closed, and
-     * the result is ignored.
-     */
-    fun send(bytes: ByteArray) { input.trySend(bytes) }
+     * the result is ignored. A bare Enter during the wait for the next attempt starts that attempt
+     * and is not queued, so it cannot turn up as an empty line in the new shell.
+     */
+    fun send(bytes: ByteArray) {
+        if (waiting.value && isEnter(bytes)) retryNow() else input.trySend(bytes)
+    }
     fun send(text: String) { send(text.toByteArray(Charsets.UTF_8)) }
+
+    /**
+     * Ends the current wait and reconnects at once; does nothing when no wait is running. The
+     * delays after further failures keep growing as usual.
+     */
+    fun retryNow() { waiting.value = false }
+
+    /**
+     * Only line-end bytes count, so pasted text that contains a line break is not taken for the
+     * key.
+     */
+    private fun isEnter(bytes: ByteArray): Boolean =
+        bytes.isNotEmpty() && bytes.all { it == '\r'.code.toByte() || it == '\n'.code.toByte() }
 
     /**
      * Disconnecting unblocks the read in connectAndPump; the emulator is closed on the main looper
@@ -170,13 +196,18 @@
             // attempt 0 gives 1 shl 0 = 1s, attempt 3 gives 8s, and attempt 5 or more gives 32,
             // capped to 30s.
             val backoff = minOf(30, 1 shl minOf(attempt, 5)) // 1,2,4,8,16,30…
+            waiting.value = true
+            // A one-second wait is over before the hint could be read.
+            if (backoff > 1) note("[Press Enter to reconnect now]\r\n")
             // One-second steps keep the countdown in the status current and notice a close within
             // a second.
             for (s in backoff downTo 1) {
                 if (closedByUser) return
                 _status.value = "$reason — retrying in ${s}s"
-                delay(1000)
-            }
+                // Null means the second passed; any value means retryNow cleared the flag.
+                if (withTimeoutOrNull(1000) { waiting.first { !it } } != null) break
+            }
+            waiting.value = false
         }
         // Reached when auto-reconnect is off, a key changed, or the user closed the session.
         _alive.value = false
